When the upload behind a file message fails, the chat is never told, and the message stays stuck waiting on that file. Sending a file of the same name again later sends the abandoned message too. A failed upload should be reported to message listeners once per affected message, with the code "error_file_upload". Its messages should be set aside until the app asks to retry that file or cancels it, and the app should be able to check whether a file has any. When listeners hear of the failure, the file should no longer count as uploading, and they may safely change their upload subscriptions.

The weak spot is the FAILED branch of onGotUploadInfo. It reads the file name from the output, tells the upload listeners that the file completed with canceled set to true, and removes the work id. That is all. Nothing there touches the messages that were waiting for the file, and nothing there reaches the message listeners, so the chat itself never learns that a message it has already been shown will not go out.

The waiting side is set up in sendFile. The message is announced through onMessages, stored in pendingMessages under its cid, and its cid is appended to messageIdsByFile under the file name. After a failure both entries survive. The success path attaches the uploaded file to every cid listed under the original name, so an entry left behind by a failed upload is simply picked up by the next upload that happens to share the name.

Take a file named report.pdf sent to chat 7 with cid c1, whose job fails. Today the upload listeners get report.pdf with true, the work id goes, and messageIdsByFile still maps report.pdf to c1. If the user picks the file again, the new message c2 joins the same list, giving c1 and c2. When that second upload succeeds, both messages are saved for sending, and the chat receives the file twice although the user only repeated one attempt.

With the new lines, the failure takes c1 out of both maps and puts it in failedUploads under report.pdf. The upload listeners hear the same call as before, and message listeners get onMessageError with 7 and error_file_upload. A fresh c2 starts with a list of its own and is sent alone. If the app then retries report.pdf, c1 goes through the normal path and, since the file is uploaded by then, is attached and saved straight away.

I considered dropping the waiting messages on failure, which would cure the duplicate with very little code. It would also discard something the user meant to send, and leave the screen with a message that has no route forward. Retrying automatically is the other obvious choice, but a worker that has reported FAILED has probably finished whatever retrying it does itself, and a file that cannot be read would loop. Leaving the decision to the app is the honest middle way.

To upload again I need more than the message. The job is enqueued from the uri and the chat id, and that chat id may be null, whereas the built message carries whatever its builder made of the null. So I record both in a small UploadSource at the moment the job is enqueued, and pair each held message with it. A retry then hands the worker the same uri and chat id as the first attempt instead of a value reconstructed from the message.

The source lives only as long as the job. It is written beside the work id, taken out when the job fails, discarded when the upload succeeds, and discarded on cancel. Held messages keep their own reference to it, so a later upload of another file with the same name cannot swap the uri under a message that failed earlier. That is why failedUploads stores pairs rather than one uri for each name.

For the retry itself I do not want a second copy of the queueing rules. The part of sendFile from the pendingMessages assignment onwards depends only on the message, the uri and the chat id, so it becomes sendWithUpload, and both sendFile and retryUpload call it. That gives the retry the existing choices: reuse an uploaded file, join a job already running for the name, or enqueue a new one. With two held messages, the first enqueues and the second joins.

The announcement through onMessages stays in sendFile, ahead of the shared part. A retried message has been announced before and keeps its cid, so announcing it again would probably show it twice in the chat. retryUpload returns false when nothing is held under the name, and hasFailedUpload lets a screen decide whether to offer the action at all. Like sendFile, the retry has to run on the main thread, because it may start observing LiveData.

Order matters inside the failure handling. I clear the work id and move the messages before any callback runs, so a listener may call retryUpload from within onFileCompleted. If the id were still present at that point, the shared part would take the file for one that is uploading and enqueue nothing. The visible consequence is that isUploading already answers false during that callback, where the present branch removes the id only afterwards.

The present branch also loops over the upload listeners without setting notifyingProgress. A listener that unsubscribes when told of the failure would probably alter the very list being walked, and a screen offering a retry is likely to subscribe again just there. I set the flag around the loop and call flushPendingListeners afterwards, so such changes should wait until the loop is over. The message listeners are told last, when the subscriptions are settled again.

The file name needs some care. The branch relies on the output carrying fileName, and with a null there today it finds no listener and removes no work id, so the file would count as uploading for good. I keep the output name as first choice, so nothing shifts where it is present, and otherwise look for the entry in uploadWorkIds whose value equals info.id. Only if neither gives a name does the method return without acting.

Cancelling has to cover held messages as well. The loading view in the app cancels by file name, and after a failure there is no work id left to find, so a held message would otherwise outlive a cancel and could still be retried. cancelUpload now drops the held entries and the source before it looks up the job. It makes no extra callback for held messages, since the upload listeners already heard canceled as true when the job failed.

Tests should pin down the failure with one and with two waiting messages: one onMessageError each, hasFailedUpload true, isUploading false. Then a second file of the same name whose upload succeeds must send only the new message, a retry must send the held one with its original cid, and a cancel must make retryUpload return false. A failure without a name in its output deserves its own case. It still has to be checked how the chat screen presents a code it has not met before.

@@ -388,18 +388,45 @@
     }
 
     /**
-     * A FAILED job reports completion with canceled true and forgets the work id. Empty output
-     * means the job is still running, so progress is forwarded. Otherwise the output describes the
-     * uploaded file, which is attached to every message waiting on that name, and those messages
-     * are saved for sending.
+     * Moves the messages waiting on the file to failedUploads, so that a later upload with the same
+     * name does not send them. Upload listeners hear canceled true, then message listeners get
+     * "error_file_upload" once per message.
+     */
+    private fun onUploadFailed(name: String) {
+        // All state is settled before the callbacks, so a listener may call retryUpload at once.
+        uploadWorkIds.remove(name)
+        val source = uploadSources.remove(name)
+        val messages = messageIdsByFile.remove(name).orEmpty().mapNotNull { pendingMessages.remove(it) }
+        if (source != null && messages.isNotEmpty()) {
+            failedUploads.getOrPut(name) { mutableListOf() } += messages.map { it to source }
+        }
+
+        notifyingProgress = true
+        fileDownloadListeners[name]?.forEach { (it.get()?.onFileCompleted(name, true)) }
+        notifyingProgress = false
+        flushPendingListeners()
+
+        messages.forEach { message ->
+            SyneVikLogger.logDebug("MessagesSender", "onMessageEvent")
+            listeners.values.forEach { it.get()?.onMessageError(message.chatId, "error_file_upload") }
+        }
+    }
+
+    /**
+     * A FAILED job reports completion with canceled true, forgets the work id and holds the waiting
+     * messages for retryUpload. Empty output means the job is still running, so progress is
+     * forwarded. Otherwise the output describes the uploaded file, which is attached to every
+     * message waiting on that name, and those messages are saved for sending.
      */
     fun onGotUploadInfo(info: WorkInfo) {
         val data = info.outputData
         val keyValueMap = data.keyValueMap
         if (info.state == WorkInfo.State.FAILED) {
+            // Without a name in the output, the work id still leads to the file.
             val name = data.getString("fileName")
-            fileDownloadListeners[name]?.forEach { (it.get()?.onFileCompleted(name!!, true)) }
-            uploadWorkIds.remove(name)
+                ?: uploadWorkIds.entries.firstOrNull { it.value == info.id }?.key
+                ?: return
+            onUploadFailed(name)
         } else if (keyValueMap.isEmpty()) {
             onUploadProgress(info.progress)
         } else {
@@ -417,6 +444,7 @@
             if (originalName == null || file == null) return
 
             uploadedFiles[originalName] = file
+            uploadSources.remove(originalName)
             // mapNotNull drops ids whose message is no longer pending, for example after
             // cancelUpload removed them.
             messageIdsByFile[originalName]?.map {
@@ -552,6 +580,22 @@
      */
     private val uploadWorkIds = mutableMapOf<String, UUID>()
 
+    /**
+     * What an upload job was enqueued with, kept so that the same job can be started again.
+     */
+    private class UploadSource(val uri: SUri, val chatId: Int?)
+
+    /**
+     * File name to the source of its running upload, dropped when the upload ends or is cancelled.
+     */
+    private val uploadSources = mutableMapOf<String, UploadSource>()
+
+    /**
+     * File name to the messages whose upload failed. They stay here until retryUpload or
+     * cancelUpload, and each keeps the source it failed with.
+     */
+    private val failedUploads = mutableMapOf<String, MutableList<Pair<MessageOutModel, UploadSource>>>()
+
     private val pendingProgressListeners = mutableMapOf<String, WeakReference<FileDownloadProgressListener>>()
 
     private val pendingUploadListeners = mutableListOf<WeakReference<FileDownloadProgressListener>>()
@@ -652,6 +696,34 @@
         SyneVikLogger.logDebug("MessagesSender", "onMessageEvent")
         listeners.values.forEach { it.get()?.onMessages(listOf(message)) }
 
+        sendWithUpload(message, uri, chatId)
+    }
+
+    /**
+     * True while messages of a failed upload are held for this file.
+     */
+    fun hasFailedUpload(fileName: String): Boolean {
+        return failedUploads[fileName] != null
+    }
+
+    /**
+     * Sends the messages held for a failed file again, in their original order and without a new
+     * onMessages call. Returns false when nothing is held for the name. Like sendFile, it has to be
+     * called from the main thread.
+     */
+    fun retryUpload(fileName: String): Boolean {
+        val failed = failedUploads.remove(fileName) ?: return false
+        failed.forEach { (message, source) ->
+            sendWithUpload(message, source.uri, source.chatId)
+        }
+        return true
+    }
+
+    /**
+     * Registers the message as waiting for its file, then reuses an uploaded file, joins a running
+     * upload of the same name, or enqueues a new one.
+     */
+    private fun sendWithUpload(message: MessageOutModel, uri: SUri, chatId: Int?) {
         pendingMessages[message.cid] = message
 
         val key = uri.name ?: ""
@@ -664,6 +736,7 @@
         } else if(uploadWorkIds[key] == null) {
             val workId = UploadWorker.enqueueUpload(context, uri, message.cid, chatId)
             uploadWorkIds[key] = workId
+            uploadSources[key] = UploadSource(uri, chatId)
             val data = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
             // LiveData.observe must run on the main thread, so sendFile has to be called from it.
             // Updates arrive while the lifecycle stays STARTED.
@@ -752,10 +825,13 @@
     }
 
     /**
-     * Listeners hear canceled true, and messages waiting on the file are dropped. Messages already
-     * queued in senderCache are not touched.
+     * Listeners of a running upload hear canceled true, and messages waiting on the file are
+     * dropped. Messages held after a failed upload are dropped too, without another callback.
+     * Messages already queued in senderCache are not touched.
      */
     fun cancelUpload(fileName: String) {
+        failedUploads.remove(fileName)
+        uploadSources.remove(fileName)
         val workId = uploadWorkIds[fileName]
 
         if(workId != null) {
